When more than one registered script manager accepts the same script type name, the facade may hand back any of them. The registry is a hash map keyed by class name, so which one wins depends on how those names hash, not on anything a deployment controls. Resolution should follow registration order: the earliest registered manager that accepts the name wins. A manager that replaces one of the same class should keep the earlier one's place. Without this, overlapping managers make script type resolution unpredictable and hard to reason about.

Today `getEngineScriptManagerByScriptType` first remaps "javascript" to "javascript1714" when `RHINO_VERSION_SWITCH` is true. It then walks `engineScriptManagers.values()` and returns the first manager whose `checkScriptName` accepts the name. The map is a `ConcurrentHashMap` keyed by implementation class name. Its iteration order is unspecified, and the comment in the loop admits that any matching manager may come back. Registration order has no effect. The test route registers Groovy, JavaScript and JavaScript1714 managers in that sequence, and nothing guarantees that sequence means anything at lookup time. If two of those managers accept overlapping names, the answer depends on where their class names land in the hash table.

A second weakness is tied to this. `addScriptManager` and `removeScriptManager` are `synchronized` instance methods, but the map is static and shared by every facade instance. Two facades would not exclude each other. The concurrent map hides this now. Once the map has to remember order, the lock must be a static one that all instances share.

I want a registry that keeps insertion order and a lookup that never blocks. I am going with a `LinkedHashMap` guarded by a static `REGISTRY_LOCK`. After every change, a helper publishes an unmodifiable `ArrayList` copy of the values into a `volatile` field, `registeredManagers`. The lookup reads that field once and iterates the snapshot. Registration changes are rare OSGi events and lookups happen per script, so copy-on-write fits well. I considered two alternatives. A `Collections.synchronizedMap` would force the lookup to synchronize while it iterates. A `CopyOnWriteArrayList` alone would lose the keyed replace-by-class behaviour that `addScriptManager` promises.

The semantics of `LinkedHashMap.put` on an existing key matter here. It replaces the value and keeps the entry's original position. So registering a new instance of an already registered class swaps the instance but keeps its slot in the lookup order. That matches the existing comment "replaces the earlier one", which I extend to say the place is kept. Removal still goes by class name. If a class is removed and then registered again, it goes to the end of the order, which is the honest reading of "registration order".

Take an example where a manager A is registered before a manager B and both accept "groovy". Today the result is whichever of A or B the hash map iterates first, and nothing in the code pins that down. With the change it is always A. If B is removed and re-added, it is still A. If A is removed and re-added, it becomes B, because A now sits behind B. For "javascript" with the switch on, the name is still remapped to "javascript1714" before the scan. If no manager accepts the remapped name, the result is still null, as before.

Callers keep the same surface. The public static lookup, `RHINO_VERSION_SWITCH`, and the two instance methods keep their signatures. Dropping the `synchronized` modifier from the instance methods does not break any caller that only calls them. The test route builds a facade with `new` and calls `addScriptManager` three times, and that still compiles and registers. `CompiledScriptProvider` reads the switch constant and calls the lookup, and both still behave the same. The only observable difference is that ties are now broken deterministically.

The imports change too. `Collection` and `ConcurrentHashMap` are no longer used. `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed instead. The `isEmpty` pre-check before the loop goes away, because iterating an empty snapshot simply falls through to the null return. The initial snapshot is `Collections.emptyList()`, so a lookup before any registration returns null without touching the lock.

A test should register two stub managers that both accept the same name and assert that the first registered one is returned. It should then re-register a fresh instance of the first class and assert that the new instance is returned and still wins. Next it should remove and re-add the first class and assert that the second manager now wins. Finally it should check that removing every manager makes the lookup return null. Because the registry is static, such tests need to clean up after themselves.

@@ -1,8 +1,10 @@
 package com.sap.gateway.ip.core.customdev.scriptmanager;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,9 +16,19 @@
     public static final String RHINO_VERSION_SWITCH = "RHINO_VERSION_SWITCH";
     /**
      * Static, so all facade instances share it. The key is the implementation class name, so one
-     * manager per class is kept.
+     * manager per class is kept. Entries keep the order in which their class was first registered.
+     * Guarded by REGISTRY_LOCK; lookups read registeredManagers instead.
      */
-    private static final Map<String, EngineScriptManager> engineScriptManagers = new ConcurrentHashMap<>();
+    private static final Map<String, EngineScriptManager> engineScriptManagers = new LinkedHashMap<>();
+    /**
+     * Lock shared by all facade instances, since the registry is static.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * Unmodifiable snapshot of the registered managers in registration order, replaced on every
+     * change so lookups never need the lock.
+     */
+    private static volatile List<EngineScriptManager> registeredManagers = Collections.emptyList();
     private static final Logger LOGGER = LoggerFactory.getLogger(EngineScriptManagerFacade.class);
 
     /**
@@ -36,14 +48,12 @@
                 calculatedScriptType = JAVASCRIPT1714;
             }
         }
-        Collection<EngineScriptManager> valuesOfEngineScriptManagers = engineScriptManagers.values();
-        if (!valuesOfEngineScriptManagers.isEmpty()) {
-            // The map's order is unspecified, so if several managers accept the name, any one of
-            // them may be returned.
-            for (EngineScriptManager engineScriptManager : valuesOfEngineScriptManagers) {
-                if (engineScriptManager.checkScriptName(calculatedScriptType)) {
-                    return engineScriptManager;
-                }
+        List<EngineScriptManager> managersInRegistrationOrder = registeredManagers;
+        // If several managers accept the name, the earliest registered one wins, so the result
+        // does not depend on how class names hash.
+        for (EngineScriptManager engineScriptManager : managersInRegistrationOrder) {
+            if (engineScriptManager.checkScriptName(calculatedScriptType)) {
+                return engineScriptManager;
             }
         }
         // No registered manager accepts the name.
@@ -55,9 +65,13 @@
      *
      * @param engineScriptManager the script manager to register
      */
-    public synchronized void addScriptManager(final EngineScriptManager engineScriptManager) {
-        // A manager of an already registered class replaces the earlier one.
-        engineScriptManagers.put(engineScriptManager.getClass().getName(),  engineScriptManager);
+    public void addScriptManager(final EngineScriptManager engineScriptManager) {
+        // A manager of an already registered class replaces the earlier one and keeps its place
+        // in the lookup order.
+        synchronized (REGISTRY_LOCK) {
+            engineScriptManagers.put(engineScriptManager.getClass().getName(),  engineScriptManager);
+            publishSnapshot();
+        }
     }
 
     /**
@@ -65,8 +79,19 @@
      *
      * @param engineScriptManager the script manager to unregister
      */
-    public synchronized void removeScriptManager(final EngineScriptManager engineScriptManager) {
+    public void removeScriptManager(final EngineScriptManager engineScriptManager) {
         // Removes by class name, so it drops whichever instance of that class is registered.
-        engineScriptManagers.remove(engineScriptManager.getClass().getName());
+        // Registering that class again later puts it at the end of the lookup order.
+        synchronized (REGISTRY_LOCK) {
+            engineScriptManagers.remove(engineScriptManager.getClass().getName());
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Rebuilds the lookup snapshot from the registry. Must be called while holding REGISTRY_LOCK.
+     */
+    private static void publishSnapshot() {
+        registeredManagers = Collections.unmodifiableList(new ArrayList<>(engineScriptManagers.values()));
     }
 }
